A flag value that does not fit in an int is not supplied sensibly today: depending on how the number is held, it either turns into an unrelated number or the read fails. Callers should get the nearest int instead, and in-range values must stay as they are.

The supplier's get() takes whatever getValue() hands back and applies a bare int cast, then returns the result boxed. That cast has two weaknesses, and which one bites depends on the declared type of getValue(), which I still have to check. If it is a primitive long, the cast keeps only the low 32 bits. If it is an Object that holds a Long, the cast only accepts an Integer, so it throws ClassCastException even for a small number. Either way the result is wrong as soon as a flag carries something wider than an int.

With a primitive long of 3000000000, the present cast gives -1294967296, and 4294967296 gives 0. Both look like legitimate settings to whoever reads them, which is worse than an obvious failure. Reading the value as a Number, widening it to long and holding it to the int range gives 2147483647 for both. A value of 5000 held as an Integer or a primitive long gives 5000 before and after, and 5000 held as a Long behind an Object now gives 5000 instead of an exception.

I considered an exact conversion that throws on overflow, but a flag that is set too high would then break the read altogether, and the nearest bound is closer to what the setting asked for. Returning the long untouched is also out: get() is declared to return Object, so consumers probably cast the result to Integer, and a Long would break them. The boxed type therefore stays Integer.

A null value held as an object still ends in a NullPointerException, as unboxing does now, and a value that is not a number still fails its cast. The read of FlagRegistry.flags stays in place, since it may matter for initialization. The class comment speaks of a plain cast, so it has to mention the range. A test should pin both int bounds, one step beyond each, a small Long, and that the result is an Integer.

@@ -1,6 +1,7 @@
 /*
  * Listens for JS messages and handles the "attest" command by passing a mechanism, version and
- * argument map to Attestor. It also supplies a flag value cast to int. Alongside these it holds
+ * argument map to Attestor. It also supplies a flag value as an int, limited to the int range when
+ * the flag holds a wider number. Alongside these it holds
  * unrelated static helpers for string interleaving, structural type equality and reflective field
  * reads.
  */
@@ -141,8 +142,21 @@
   @Override
   public Object get() {
     List flags = FlagRegistry.flags;
-    // The supplier's value is cast to int and returned boxed as an Integer.
-    return (int) FlagHolder.supplier.get().getValue();
+    // The supplier's value may be wider than int, so it is read as a Number, limited to the int
+    // range and returned boxed as an Integer.
+    Number value = (Number) FlagHolder.supplier.get().getValue();
+    return clampToInt(value.longValue());
+  }
+
+  // Narrows a long to int; a value outside the int range becomes the nearest int bound.
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   @Override
